Applying a filter on the all-events grid does not survive the screen being recreated, for example after a rotation. The recreated screen shows the launch list again with the inactive filter icon. If it was opened for detail search or with a deep-link city, it also pops the filter screen open a second time. The shared filter values are cleared on the way out as well. The screen should come back with the same filtered results, the matching filter icon and no extra filter screen. A deliberate close must still reset the shared filter values.

Today the only record of an applied filter is the two fields `filterParams` and `selectedCity`. `onActivityResult` fills them when the filter screen returns with request code 1, and then calls `loadFilteredOrganizations(filterParams)`. Neither field is written to the instance state. When the activity is recreated, for example on a configuration change or after the process is killed in the background, both fields come back null. `onCreate` then rebinds whatever the launch extras describe.

Several visible effects follow from that. `onResume` only touches `icFilter` while `filterParams` is non-null, so after recreation it leaves the icon at whatever the layout inflates. The grid shows the launch source again: the passed organizations or nextVisions list, or a fresh group fetch. The filtered result is gone.

Worse, the two branches that open `FilterActivity` straight from `onCreate` run again. They key only on the extras: a non-null `isDeepCity` and a true `detailSearch`. The intent still carries those extras, so a user who rotates the device on a detail-search grid is thrown back into the filter screen.

There is a third effect in `onDestroy`. It nulls `AppState.filterParams` and `AppState.filterBranches` on every destroy, including the one that precedes a rotation. Those statics are probably what the filter screen uses to prefill its choices. Wiping them during a mere recreation throws away the user's selections even though the screen is coming straight back.

I want the recreated screen to look the way it did before. That means three things. The last filter map and the city are saved. The immediate filter-screen launches happen only on the first creation. The shared statics survive a configuration change and are still cleared on a real close.

I will override `onSaveInstanceState`. It writes a `HashMap` copy of `filterParams` as a serializable, plus `selectedCity` as a parcelable. The copy matters because `filterParams` is typed as `Map`, and only a concrete serializable map is safe to put into the bundle. `selectedCity` can be stored with `putParcelable` because the result path already reads it with `getParcelableExtra`, so `CityPlate` is parcelable. Nothing is saved until a filter result exists, so a never-filtered screen recreates exactly as it does today. A small private helper reads both values back. It returns true only when a map was found, and `onCreate` keeps that answer in a local `restoredFilter`.

Ordering inside `onCreate` needs care. The extras block assigns `selectedCity = getActivityHelper().getCityModel()` before building any adapter. That assignment would overwrite a restored city, so it now runs only when no filter was restored. The restored city is then the one every adapter and the icon check in `onResume` see.

The group branches, the `eventGroupId` branch and the `eventGroupOtherName` branch, call `loadOrganizations`, which is asynchronous. If I also started the filtered fetch, whichever reply arrived last would win. A late group reply could silently replace the filtered grid. So when a filter was restored, those branches still set the header and hide the filter button, but skip their fetch.

The list branches bind synchronously, so I leave them alone. The filtered fetch then replaces their adapter, just as a fresh filter result does in `onActivityResult` today. That fetch is started after the extras block rather than inside it. The filter can also be applied on a launch without extras through the filter button, and that case must restore too.

For the automatic launches I use `savedInstanceState == null`, not `restoredFilter`. The filter screen might still be open when this activity is recreated, with no result yet. In that case no map was saved, but opening another filter screen would still stack a duplicate. Any recreation therefore suppresses the automatic launch. In `onDestroy` I guard the two static resets with `isChangingConfigurations()`. A back press or `finish()` still clears them as before, while a rotation keeps them for the new instance. The comments that claim the extras-less path never gets a city, and that the statics are always cleared, become false and need rewording.

I considered two alternatives. One is persisting the filter into `AppState` as well. The other is only locking the orientation. The first adds yet more shared static state that `onDestroy` has to manage. The second hides the problem without covering process death. The bundle is the screen's own state and is restored in both cases.

Here is an example. Take a screen launched with `detailSearch` true, where the user returns from the filter screen with a map holding only `dateType` and a city whose id differs from the helper's. Today, rotating it empties `filterParams` and resets `selectedCity` to the helper's city. The grid reverts to the launch binding, which with no list or group extras is the empty area. The icon is left as inflated, and the filter screen opens again. With the change, the map and city come back and `restoredFilter` is true. No filter screen opens, and `loadFilteredOrganizations` refetches with that map. `onResume` finds `dateType` present and sets `ic_filter_active`.

A second example is a screen opened with an `EventGroupId` and never filtered. It saves nothing, `restoredFilter` is false, and the group fetch runs exactly as now.

One edge case remains. If a filter result ever arrives without a city, `selectedCity` is null, and `onResume` already dereferences it in that case today. Restoring a null city keeps that behaviour unchanged rather than making it worse.

A test should check the following. Recreating an activity after a filter result keeps `filterParams` and issues a single filtered request, with no request from the group path. A recreated detail-search or deep-city screen starts no `FilterActivity`. The shared statics are still null after a plain `finish()`.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +63,13 @@
      */
     private CityPlate selectedCity;
     private String eventGroupId, eventGroupOtherName, eventGroupTitle;
+
+    /**
+     * Keys under which the last filter result is kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
 
     /**
      * onCreate passes an empty string for whichever identifier is unused. The indicator is shown
@@ -195,6 +203,38 @@
                 }));
     }
 
+    /**
+     * Keeps the last filter result, so a recreated screen shows the same filtered grid and
+     * filter icon. Nothing is stored until a filter result has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterParams != null){
+            outState.putSerializable(STATE_FILTER_PARAMS, new HashMap<>(filterParams));
+            if (selectedCity != null){
+                outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+            }
+        }
+    }
+
+    /**
+     * Takes back the filter result kept by onSaveInstanceState. Returns true only when a filter
+     * map was restored, and the restored city then replaces selectedCity.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        Map<String,String> savedParams = (Map<String,String>) savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+        if (savedParams == null){
+            return false;
+        }
+        filterParams = savedParams;
+        selectedCity = (CityPlate) savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,6 +259,10 @@
 
         binding.back.setOnClickListener(view -> finish());
 
+        // A recreated screen takes back its last filter result. The filtered grid is fetched
+        // again at the end of onCreate instead of the launch source's fetch.
+        final boolean restoredFilter = restoreFilterState(savedInstanceState);
+
         // Any value other than 1 retitles the screen and hides the cinemas button and its spacer.
         // The branches below may set the title again.
         if (AppState.cinemaMode!=1){
@@ -228,8 +272,8 @@
         }
         Intent intent = getIntent();
         final Bundle extras = intent.getExtras();
-        // Without extras nothing is bound, no filter screen opens and selectedCity stays null.
-        // Only the click listeners at the end are set.
+        // Without extras nothing is bound from them, no filter screen opens and selectedCity stays
+        // null unless a filter result was restored. The click listeners at the end are set.
         if (extras != null){
             organizations = extras.getParcelableArrayList("organizations");
             nextVisions = extras.getParcelableArrayList("nextVisions");
@@ -238,8 +282,9 @@
             eventGroupTitle = extras.getString("EventGroupTitle");
             String isDeepCity = extras.getString("isDeepCity");
             // Any non-null isDeepCity value is forwarded to a filter screen opened at once. Its
-            // result returns through onActivityResult with request code 1.
-            if (isDeepCity != null){
+            // result returns through onActivityResult with request code 1. A recreated screen
+            // does not open it again.
+            if (isDeepCity != null && savedInstanceState == null){
                 startActivityForResult(new Intent(ShowAllOrgActivity.this,FilterActivity.class)
                         .putExtra("isDeepCity",isDeepCity)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 1);
@@ -247,8 +292,10 @@
             binding.recAllOrganizations.setHasFixedSize(true);
             binding.recAllOrganizations.setItemViewCacheSize(10);
             // Set before any adapter is built, because every adapter and onResume's city
-            // comparison read it.
-            selectedCity = getActivityHelper().getCityModel();
+            // comparison read it. A restored filter city takes precedence.
+            if (!restoredFilter){
+                selectedCity = getActivityHelper().getCityModel();
+            }
             // First match wins. For example, extras holding both organizations and EventGroupId
             // bind the passed list and never fetch.
             if (organizations != null){
@@ -286,13 +333,18 @@
             }
             else if (eventGroupId != null){
                 // Fetches by group id with an empty other-name, and the next branch does the
-                // reverse. Both use the EventGroupTitle extra as the header.
-                loadOrganizations(eventGroupId,"");
+                // reverse. Both use the EventGroupTitle extra as the header. Both skip the fetch
+                // when a filter result was restored, so its reply cannot overwrite that grid.
+                if (!restoredFilter){
+                    loadOrganizations(eventGroupId,"");
+                }
                 binding.tvHeader.setText(eventGroupTitle);
                 binding.btnFilter.setVisibility(View.GONE);
             }
             else if (eventGroupOtherName != null){
-                loadOrganizations("",eventGroupOtherName);
+                if (!restoredFilter){
+                    loadOrganizations("",eventGroupOtherName);
+                }
                 binding.tvHeader.setText(eventGroupTitle);
                 binding.btnFilter.setVisibility(View.GONE);
             }else{
@@ -301,11 +353,16 @@
             }
             binding.recAllOrganizations.setNestedScrollingEnabled(false);
             // Set by the search screen's detail link, this opens the filter screen right after the
-            // grid is set up.
-            if (extras.getBoolean("detailSearch")){
+            // grid is set up, but not again when the screen is recreated.
+            if (extras.getBoolean("detailSearch") && savedInstanceState == null){
                 startActivityForResult(new Intent(ShowAllOrgActivity.this,FilterActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 1);
             }
+        }
+        // The restored filter result replaces whatever the launch source bound, as a fresh
+        // filter result does in onActivityResult.
+        if (restoredFilter){
+            loadFilteredOrganizations(filterParams);
         }
         binding.btnCinemas.setOnClickListener(view -> startActivity(new Intent(ShowAllOrgActivity.this, FavBranchActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
         binding.btnFilter.setOnClickListener(view -> startActivityForResult(new Intent(ShowAllOrgActivity.this, FilterActivity.class)
@@ -317,8 +374,12 @@
         super.onDestroy();
         com.bumptech.glide.Glide.get(this).clearMemory();
         // Clears the static filter values held in AppState so they do not outlive this screen.
-        AppState.filterParams = null;
-        AppState.filterBranches = null;
+        // A recreation for a configuration change keeps them, because the new instance restores
+        // the same filter.
+        if (!isChangingConfigurations()){
+            AppState.filterParams = null;
+            AppState.filterBranches = null;
+        }
     }
 
 
